Message codes the custom attachment parser does not recognise always come out as null, so a feature with its own message type cannot have it parsed. Let whoever creates the parser supply attachments for further codes. Built-in codes must keep precedence, plain construction must work as today, and -1, which marks a missing type, must be refused as an extra code.

The parser picks an attachment class in a fixed when over the numeric type, and everything it does not list falls into the else branch, which yields null. The class takes no constructor arguments, so the code that creates it has no say in this. A feature that wants its own message type has to get a branch into this one when, even if the attachment class belongs somewhere else entirely.

I give the constructor a map from code to a factory of empty attachments, and the else branch looks the code up there. A map of factories fits because every branch already does just that: it creates an empty instance, and fromJson fills it afterwards. An extra attachment therefore goes through the same fromJson call with the same data object. Handing the raw data to a callback would leave each caller to do the filling itself. Because the lookup sits in else, a built-in code always wins over an extra entry with the same number.

Take a message with type 900, assuming no built-in branch claims that number. Today it gives null whatever the caller wants. With an entry for 900, the factory runs, the new instance is filled from data, and the caller gets it. Without an entry, the lookup finds nothing and the result is still null. The map defaults to empty, so the registration in SessionHelper, which calls CustomAttachParser() with no arguments, still compiles and gets the same results.

The one awkward code is -1, since a missing type is turned into it. An extra entry under -1 would make messages without a type produce an attachment, so the constructor rejects such a map with an IllegalArgumentException. The description of when null is returned needs to mention the extra codes as well. Tests should pin down an extra code being created and filled, an unknown code still giving null, a built-in code keeping its class despite a clashing entry, and -1 being refused.

@@ -63,10 +63,21 @@
 
 /**
  * 自定义消息解析器
+ *
+ * [extraTypes] maps further type codes to factories of empty attachments, so that a feature can
+ * bring its own message type. Codes with a built-in branch in parse keep their built-in class.
  */
-class CustomAttachParser : MsgAttachmentParser {
+class CustomAttachParser(
+    private val extraTypes: Map<Int, () -> CustomAttachment> = emptyMap()
+) : MsgAttachmentParser {
+    init {
+        // parse uses -1 for a missing type, which must go on giving null.
+        require(-1 !in extraTypes) { "-1 stands for a missing type" }
+    }
+
     /**
-     * Returns null for unparseable JSON, a missing type or a code with no matching branch.
+     * Returns null for unparseable JSON, a missing type or a code that has neither a matching
+     * branch nor an entry in extraTypes.
      */
     override fun parse(json: String): MsgAttachment? {
         // This is declared outside the try so that an instance created before an exception is
@@ -130,9 +141,9 @@
                 CustomAttachmentType.CHAT_ROOM_SEATS_UPDATE -> ChatroomSeatUpdate()
                 CustomAttachmentType.SEAT_CHANGED -> ChatRoomSeatChangedAttachment()
                 CustomAttachmentType.TIP -> TipAttachment()
-                else -> null
-            }
-            // The safe call skips filling when no branch matched.
+                else -> extraTypes[type]?.invoke()
+            }
+            // The safe call skips filling when no attachment was created for the code.
             attachment?.fromJson(dataJo)
             // handleAttachment returns the reference it was given, so this assignment keeps the
             // same object and only adds its side effects.
